The pool driver can only find a user's password in a directory attribute called "Password", so directories whose schema stores it under another name cannot be used. Let callers choose the attribute for each directory, keep "Password" when they choose nothing, and have the not-found error name the attribute that was looked up.

findPassword opens a directory context from credentials, fetches the attributes of userDN and asks for the literal "Password". The name is fixed in both the lookup and the exception text, so an entry that holds its password as, say, "loginSecret" ends in a NamingException saying "Password attribute not found", and nothing the caller passes can change that.

The name belongs to the directory, and credentials already describes the directory, so I read it from there under a public key, PASSWORD_ATTRIBUTE. A static setting next to logWriter would be the other obvious shape, but that field is shared by all callers, and two directories with different schemas in one program would then fight over a single value. An entry in the table keeps the choice per call and leaves the method signatures alone. The table also goes to InitialDirContext, where an extra property should be harmless, since JNDI providers normally ignore keys they do not know. If factories are matched on the credentials, which is probably so but still has to be checked, a caller should use the same table to open and to close a pool.

With no entry for the key, attrName stays "Password", and both the lookup and the message come out as they do today. With the key set to "loginSecret", an entry holding only that attribute fails under the present lines and yields its value under the new ones. If the entry lacks it too, the message becomes "loginSecret attribute not found". InitialDirContext accepts a null environment, so I guard the table lookup against null instead of introducing a NullPointerException there.

The value is still cast to String, so the chosen attribute has to be text; one that the provider returns as bytes fails on that cast, and the key's Javadoc says so. The comment above findPassword names the fixed attribute and needs to change as well. Tests should pin the default name, a custom name that is present, a custom name that is missing together with its message, and null credentials.

@@ -18,6 +18,14 @@
 
     // Shared by all callers; read when a new factory is created.
     static private PrintWriter logWriter = null;
+
+    /**
+     * Optional key in the credentials table. Its value is a String naming the
+     * directory attribute that holds the user's password; the attribute itself
+     * must have a String value. Without this key, "Password" is read.
+     */
+    public static final String PASSWORD_ATTRIBUTE =
+            "com.ralnoro.iom.passwordAttribute";
 
     private WorkspacePoolDriver() {
     }
@@ -107,8 +115,9 @@
         return logWriter;
     }
 
-    // Reads the user's "Password" attribute from the directory described by credentials. A missing
-    // attribute gives a WorkspacePoolException; the context is closed in every case.
+    // Reads the user's password from the directory described by credentials. The attribute is the one
+    // named under PASSWORD_ATTRIBUTE, or "Password" by default. A missing attribute gives a
+    // WorkspacePoolException; the context is closed in every case.
     private static String findPassword(Hashtable credentials, String userDN)
             throws WorkspacePoolException {
         if (userDN == null) {
@@ -119,9 +128,13 @@
             DirContext ctx = new InitialDirContext(credentials);
             try {
                 Attributes attrs = ctx.getAttributes(userDN);
-                Attribute attr = attrs.get("Password");
+                String attrName = "Password";
+                if (credentials != null && credentials.containsKey(PASSWORD_ATTRIBUTE)) {
+                    attrName = (String) credentials.get(PASSWORD_ATTRIBUTE);
+                }
+                Attribute attr = attrs.get(attrName);
                 if (attr == null) {
-                    throw new NamingException("Password attribute not found");
+                    throw new NamingException(attrName + " attribute not found");
                 }
                 password = (String) attr.get();
             } finally {
